The purchase-detail screen shows the order number, the receiver's phone number and the branch name and address as plain text, and none of it can be selected or copied. A user who needs to quote the order number to customer support, or paste the branch address into a map app, has to retype it by hand. A long press on these fields should copy the shown value to the clipboard and briefly confirm what was copied. Empty fields should do nothing. Nothing else on the screen should change.

Today `showVoucherDetails` finds each `TextView` and fills it from `voucherInfo`. The order number is set right after the `findViewById(R.id.order_number)` lookup. The receiver phone number, branch name and branch address are set near the end of the `try` block. None of these views gets a listener, so the values are for display only. The text cannot be selected or copied.

These are exactly the values a user would want to carry somewhere else. The order number is the key for any support contact. The phone number may need checking or sharing. The branch name and address are what someone pastes into a navigation app. Retyping an order number is error-prone, and a wrong digit means the order cannot be found.

I considered making the fields selectable instead of adding a listener. That would mean changing attributes in the layout or calling `setTextIsSelectable` on each view. Selection brings up handles and the system action bar inside a fixed detail card. It also makes the user drag across the whole value, and partial copies of an order number are easy to make. A long press that copies the whole value in one step fits the task better. It also lives entirely in this class, next to the code that already fills these views.

I add two private helpers and place them just above `setupBottomButton`. The first, `enableCopyOnLongClick(TextView)`, attaches a `View.OnLongClickListener`. When fired, the listener reads the view's current text and hands it to the second helper. It reads the text at press time, not when the listener is attached. That means it always copies exactly what the screen shows, including the formatting `setText` produced. It also guards against a null view, although the `setText` call just before it would already throw if a layout lacked one of these ids.

The second helper, `copyToClipboard(CharSequence)`, returns false for empty text and does nothing else. That false becomes the `onLongClick` result, so the press is not consumed. Nothing happens for a field the server left blank, which is the "empty fields do nothing" rule from the task. For non-empty text it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that service is null, stores a plain-text `ClipData`, shows a short `Toast` and returns true.

For the clip label I reuse `R.string.N376_1`, the string already shown as the screen title. The label is only metadata for the clipboard, and this screen's own title describes the source well. It also avoids adding a new string resource just for a label.

The confirmation toast shows the copied value itself rather than a fixed message. The user sees precisely what went to the clipboard, and I do not need a new translated string in every resource folder. On newer system versions the platform also shows its own clipboard notice. The extra short toast is harmless and makes older devices behave the same way.

The order number gets its listener straight after its `setText`, outside the `try`. That mirrors how the order number is set, so the order number is copyable whenever it is displayed. The phone number, branch name and branch address get their listeners inside the existing `try`, each right after its own `setText`. If something earlier in that block throws, the later fields are neither filled nor made copyable. Text and copy behaviour stay consistent, and I do not change how the block handles errors.

`showVoucherDetails` probably runs again whenever the detail request returns a success code. Calling `setOnLongClickListener` again replaces the previous listener instead of stacking a new one. A second load therefore cannot produce double toasts or double clipboard writes. Because the listener reads the live text, a refreshed value is picked up without any extra work.

The callback also dismisses the dialog, so it probably arrives on the main thread. Touching the views and the clipboard from there is safe. I keep `mContext` for the `Toast` because that is how the class already refers to itself as a context.

Two examples. Say the server returns an order number of 20240101-0001 and a branch address of "12 Main Street". Today a long press on either field does nothing. With the change, a long press on the order number puts 20240101-0001 on the clipboard, shows a toast reading 20240101-0001, and consumes the press. Now suppose the receiver phone comes back as an empty string. Today nothing happens on a long press. After the change nothing happens either: `TextUtils.isEmpty` is true, `copyToClipboard` returns false, and the press is not consumed.

The change needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` and `android.widget.Toast`. All are platform classes. I also update the class Javadoc to say that long-pressing the main fields copies them, so the header still describes what the screen does. The comment on `showVoucherDetails` gets a matching note. No public member changes. The static `getTargetUrl` accessor, the request flow, the back handling and the bottom button all stay as they are.

A test should pin down a few behaviours. Performing a long click on `R.id.order_number` after a successful load should leave a primary clip whose text equals the shown order number, and the click should report as handled. The same should hold for the phone, branch name and address views. A field with empty text should return false and leave the clipboard unchanged. Loading details twice and long-pressing once should produce exactly one clipboard write.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +41,8 @@
  * ExistPurchaseDetailActivity
  * <p>
  * 구매내역 상세 정보 화면
+ * <p>
+ * 주문번호, 수령인 연락처, 지점명, 지점 주소는 길게 누르면 클립보드에 복사된다.
  *
  */
 public class ExistPurchaseDetailActivity extends BaseActivity implements ItemsChangedCallback<PurchaseItem>, ThreeStepCallback {
@@ -148,12 +154,14 @@
 
     /**
      * 쿠폰 상세 화면 구성.
+     * 주요 항목은 길게 눌러 복사할 수 있도록 설정한다.
      */
     private void showVoucherDetails() {
         Logger.logWtf(FullRecord.decode("") + voucherInfo.getStatus());
 
         TextView orderNumber = findViewById(R.id.order_number);
         orderNumber.setText(voucherInfo.getOrderNumber());
+        enableCopyOnLongClick(orderNumber);
 
         String status = "";
         if (!voucherInfo.getStatus().equalsIgnoreCase(FormData3.decode(""))
@@ -214,15 +222,57 @@
 
             TextView receiverPhoneNumber = findViewById(R.id.receiver_phone_number);
             receiverPhoneNumber.setText(voucherInfo.getReceiverPhone());
+            enableCopyOnLongClick(receiverPhoneNumber);
 
             TextView branchName = findViewById(R.id.branch_name);
             branchName.setText(voucherInfo.getBranchName());
+            enableCopyOnLongClick(branchName);
 
             TextView branchAddress = findViewById(R.id.branch_address);
             branchAddress.setText(voucherInfo.getBranchAddress());
+            enableCopyOnLongClick(branchAddress);
         }
         catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 길게 누르면 해당 TextView의 내용을 클립보드에 복사하도록 설정.
+     *
+     * @param textView : 복사 대상 TextView
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 클립보드에 텍스트 복사.
+     *
+     * @param text : 복사할 텍스트
+     * @return 복사 성공 여부
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.N376_1), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupBottomButton() {
